ConversionFunction always takes an integer timestamp as milliseconds since the epoch. Many services send whole seconds, microseconds or other counts, and those values silently become wrong dates: a seconds value from 2023 lands in January 1970. Let whoever builds the function state how much time one count stands for, for the Instant, OffsetDateTime and ZonedDateTime conversions of integer timestamps alike. Without that, everything stays on milliseconds as today. Stating it for a selector that does not read an integer timestamp, or giving a zero or negative length, should be refused at construction.

The three conversions that take FromIntegerArguments all pass parts.value straight to Instant.ofEpochMilli. One returns that Instant, the other two place it in parts.zoneId as an OffsetDateTime or a ZonedDateTime. The only thing fixed at construction is the selector, so a caller has no means of saying that the integer is anything but milliseconds. Nothing fails when it isn't: nearly any long is a legal millisecond count, so the result is a well-formed date that is simply wrong.

Take 1,700,000,000, an ordinary timestamp in seconds. Today the Instant conversion reads it as 1,700,000 seconds after the epoch and gives 1970-01-20T16:13:20Z. With a step of one second it gives 2023-11-14T22:13:20Z. The value 1500 from the existing comment still means one and a half seconds after the epoch by default, and becomes 25 minutes after it when one count is a second.

I could add further selectors, one per unit and result type, which is how this class has grown so far. That multiplies quickly, since three result types times seconds, microseconds and nanoseconds is already nine numbers. It also takes numbers that currently fall through to the default branch. A second constructor argument leaves the selector meaning what it means now and describes the input separately. Guessing the unit from the size of the value is worse still, because small millisecond values and large second values overlap.

For the type of that argument I prefer Duration to ChronoUnit. Duration is already imported and used here, and it can express steps that no single unit covers, such as the 100 nanosecond ticks some systems count in. It also avoids month and year units, which Instant arithmetic rejects. The computation is then the epoch plus the step multiplied by the value, kept in one private method so that the three conversions cannot drift apart.

The existing constructor has to keep its results, so it sets the step to one millisecond. Multiplying a one millisecond Duration by a long is exact, negative values included, and even the extremes of long stay inside the range of Instant, so the default path yields the same Instant as ofEpochMilli. The unit registry builds its functions with selectors 13 to 20 through the one-argument constructor, and those calls compile and behave as before. The cost is a little extra arithmetic per timestamp, which I accept in exchange for a single path.

Larger steps can leave the representable range. With a step of one second, Long.MAX_VALUE fits in a Duration but not in an Instant, so the addition throws DateTimeException; with a step of a day the multiplication itself throws ArithmeticException. I let both through, since a loud failure is the right answer to a date that cannot exist, and I say so beside the calculation.

A step handed to a selector that never looks at it would be ignored, and the caller would believe it had taken effect. So the new constructor accepts only selectors 5, 8 and 11 and throws IllegalArgumentException for the rest. A zero step would map every value to the epoch and a negative one would run time backwards, so both are refused the same way. The one-argument constructor gains no checks, because any int is accepted there now. The comments need attention too: the class comment says one instance per selector can be shared, which now has to mention the step, and the remarks in the Instant and OffsetDateTime conversions speak of milliseconds as the only reading.

Tests should pin the default first: 1500, a negative value and both long extremes must equal Instant.ofEpochMilli. Then 1,700,000,000 with a one second step should give the 2023 instant from all three conversions, with a non-UTC zone on the two zoned ones to show that the offset is still the one in force at the corrected instant. A value of 15,000,000 with a 100 nanosecond step should give one and a half seconds after the epoch. Last come the refusals: selector 6 with a step, a zero step and a negative step.

@@ -3,7 +3,8 @@
  * construction. It covers field names, serializer adapters, java.time conversions, Duration to
  * counts of units, completed futures and several request or string transforms. apply casts its
  * argument to the type the chosen branch expects, so a mismatch throws ClassCastException.
- * Branches keep no state, so one instance per selector can be shared.
+ * The selectors for integer timestamps also take the length of one count, a millisecond unless
+ * stated. Branches keep no state, so one instance per selector and step can be shared.
  */
 package com.amplifyframework.util;
 
@@ -34,10 +35,35 @@
 import tq.ResponseHolder;
 
 public final class ConversionFunction implements Function {
+    private static final Duration DEFAULT_STEP = Duration.ofMillis(1);
+
     public final int selector;
+
+    // Time that one count of an integer timestamp stands for; only selectors 5, 8 and 11 read it.
+    private final Duration step;
 
     public ConversionFunction(int i) {
         this.selector = i;
+        this.step = DEFAULT_STEP;
+    }
+
+    // For integer timestamps that do not count milliseconds, for example Duration.ofSeconds(1)
+    // when the value is in whole seconds.
+    public ConversionFunction(int i, Duration step) {
+        if (i != 5 && i != 8 && i != 11) {
+            throw new IllegalArgumentException("Selector " + i + " does not read an integer timestamp");
+        }
+        if (step.isZero() || step.isNegative()) {
+            throw new IllegalArgumentException("Step must be positive: " + step);
+        }
+        this.selector = i;
+        this.step = step;
+    }
+
+    private Instant fromEpoch(long value) {
+        // Exact for every long with the default step; a larger step can leave the supported range,
+        // which throws ArithmeticException or DateTimeException.
+        return Instant.EPOCH.plus(this.step.multipliedBy(value));
     }
 
     @Override
@@ -62,9 +88,9 @@
                 FromIntegerArguments parts = (FromIntegerArguments) obj;
                 // Reading the pattern makes sure TimeConstants is initialized.
                 Pattern pattern = TimeConstants.PATTERN;
-                // value is read as milliseconds since the epoch, so 1500 gives one and a half
-                // seconds after it.
-                return Instant.ofEpochMilli(parts.value);
+                // value counts steps since the epoch, so 1500 gives one and a half seconds after it
+                // with the default millisecond, and 25 minutes with a step of one second.
+                return fromEpoch(parts.value);
             }
 
             case 6: {
@@ -81,9 +107,9 @@
             case 8: {
                 FromIntegerArguments parts = (FromIntegerArguments) obj;
                 Pattern pattern = TimeConstants.PATTERN;
-                // Same millisecond reading as the Instant branch, then placed in parts.zoneId, so
+                // Same reading in steps as the Instant branch, then placed in parts.zoneId, so
                 // the offset is the one in force there at that instant.
-                return OffsetDateTime.ofInstant(Instant.ofEpochMilli(parts.value), parts.zoneId);
+                return OffsetDateTime.ofInstant(fromEpoch(parts.value), parts.zoneId);
             }
 
             case 9: {
@@ -98,7 +124,7 @@
             case 11: {
                 FromIntegerArguments parts = (FromIntegerArguments) obj;
                 Pattern pattern = TimeConstants.PATTERN;
-                return ZonedDateTime.ofInstant(Instant.ofEpochMilli(parts.value), parts.zoneId);
+                return ZonedDateTime.ofInstant(fromEpoch(parts.value), parts.zoneId);
             }
 
             case 12: {
